On phones running Android older than 6.0, the reconnect message during a firmware update does nothing beyond writing a log line: the connection to the device is never reopened, so an update that depends on it cannot go on. Reconnecting should work on those versions too, while Android 6.0 and later keep connecting over the LE transport exactly as they do today.

Message code 5 logs UI_CMD_RECONNECT, looks up the remote device for IPCConstant.address, builds a BleGattCallback and sets this handler on it. All of that happens on every Android version. The one call that opens the connection, however, sits behind a check that SDK_INT is at least Build.VERSION_CODES.M, and there is no other branch. On an older phone the callback is prepared and then dropped, with no connection and no message saying so. Whatever waits for that callback probably waits for good.

The check itself is right, because the connectGatt overload that takes a transport is only public from API 23. What is missing is the alternative. The platform has had a connectGatt overload with just context, autoConnect and callback since API 18, and it fits here with the same arguments. I could reach the transport overload by reflection on somewhat older releases, but that leans on a non-public method for a path that has to be dependable in the middle of an update. Logging that reconnection is unsupported would be honest, yet it would still leave the update stuck.

Take SDK_INT 22: today the condition is false, connectGatt is never called and handling ends after the callback has been set up. With the fallback, the same message calls connectGatt with the application context, false and the new callback. Take SDK_INT 23: the condition is true today and stays true, so the call with TRANSPORT_LE is made with the same four arguments. The order also matters on both paths: the callback must have its handler before the connection is opened, since events can arrive soon afterwards, so I keep that assignment ahead of the version check.

With two ways to connect, the branch for code 5 becomes the bulkiest part of the dispatch, so I move the reconnect work into a private method, reconnectGatt, and leave the log line and a single call in the when. The comment stating that nothing is attempted below API 23 stops being true and has to go; in its place, the fallback gets a note on why no transport is named there. That is the one real difference for older phones: the system chooses the transport, and for a dual-mode device it may not choose LE. For a peripheral that only speaks LE this should not matter, but it is worth trying on real hardware.

A test should pin down that code 5 at API 22 calls the three-argument overload once with autoConnect false, that API 23 still calls the overload with TRANSPORT_LE and not the other one, and that in both cases the callback already holds the handler when the connection is opened. It also remains to be checked that BleGattCallback itself uses nothing newer than the oldest Android version the app supports, as its events will now actually arrive there after a reconnect.

@@ -50,18 +50,7 @@
             }
             5 -> {
                 Logger.info("消息  UI_CMD_RECONNECT  ")
-                val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
-                val device = defaultAdapter.getRemoteDevice(IPCConstant.address)
-                val bleGattCallback = BleGattCallback()
-                val application =OSportApplciation.getContext()
-                // The new callback gets this handler as its target before the connection is
-                // opened.
-                bleGattCallback.handler = this
-                // Below API 23 no reconnect is attempted, because only the LE-transport overload
-                // is called.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    device.connectGatt(application, false, bleGattCallback, BluetoothDevice.TRANSPORT_LE)
-                }
+                reconnectGatt()
             }
             6 -> Logger.info("消息  UI_CMD_DEVICE_BEING_CLICKED  ")
             7 -> Logger.info("消息  UI_CMD_DEVICE_CLICK_RESPONSED  ")
@@ -79,4 +68,24 @@
             else -> Logger.info("PXI  未知   ")
         }
     }
+
+    /**
+     * Opens a new GATT connection to IPCConstant.address with a fresh callback.
+     */
+    private fun reconnectGatt() {
+        val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
+        val device = defaultAdapter.getRemoteDevice(IPCConstant.address)
+        val bleGattCallback = BleGattCallback()
+        val application = OSportApplciation.getContext()
+        // The new callback gets this handler as its target before the connection is
+        // opened.
+        bleGattCallback.handler = this
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            device.connectGatt(application, false, bleGattCallback, BluetoothDevice.TRANSPORT_LE)
+        } else {
+            // The overload with a transport is only public from API 23, so below that the
+            // system picks the transport itself.
+            device.connectGatt(application, false, bleGattCallback)
+        }
+    }
 }
